On channels that support retention, the daily report can be sent more than once for the same day. The day is only recorded when the channel answers with success, so if retention is requested again while the first report is still waiting for its answer, a second identical report goes out and the channel's retention figures are inflated. While a report for a day is unanswered, asking for that same day again should send nothing. A failed report must not block a later attempt for that day, and a different day must still be reported straight away.

The retention path has one memory of what has been done, the value written by AppPreferences.setIsRetainToday, and it is written only inside onSuccess. Between the moment reportRetention hands the event over and the moment the channel answers, nothing anywhere in this code says that a report for that identify is under way. That gap is the cause of the problem.

The caller is HomeActivity, which passes a value called newDate. It probably compares that date with the stored one before calling, but such a check cannot help here, because the stored value is still the old one until the answer arrives. If the activity is recreated on a slow network, the second call probably looks just as legitimate as the first.

Take a device on the channel whose retention code is "4", and two calls with "2024-05-02" before any answer. Today both calls reach the same branch and both send "4" with a null amount, so the channel receives two retention events for one day. Both successes then write the same date, which hides the duplication locally. With the new behaviour the first call marks "2024-05-02" as pending and sends. The second finds the same value pending and returns before any branch is considered, so one event goes out.

Writing the stored date at send time would be the shortest way to close the gap, but it is wrong: a failed report would then look like a successful one and that day would probably never be sent again. The preference has to keep meaning that the channel accepted the report. I keep the waiting state separately, in memory only, as pendingRetention. Nothing about the saved format changes, and a restart of the process simply starts with nothing pending.

Once there is a pending value, the failure callbacks can no longer be empty. If they stayed that way, one network error would leave the date pending and every later call for it would be swallowed, which is worse than the duplicate. So each of the five channels with a retention code releases the value in onFailed, using the same event comparison its onSuccess already uses. With "2024-05-02" sent and then failed, the next call for that date sends again, just as it does today. There is still no automatic retry; the next attempt comes from the caller.

On success I store the date first and release the pending value afterwards. In the other order there would be a short moment in which neither the preference nor the pending value covers the day, and a call landing there could send again. After the release, a repeated call for an already recorded day is treated as it is now. I don't want to turn this into a permanent per-day filter, since deciding whether a recorded day needs reporting belongs to the caller.

The comparison is by identify rather than a plain busy flag, because a date change must not be held up by yesterday's unanswered report. If "2024-05-02" is pending and "2024-05-03" arrives, the new date replaces it and is sent. When the late answer for "2024-05-02" comes in, it no longer matches the pending value, so it leaves "2024-05-03" protected. A null identify is never treated as a duplicate, so such a call goes through as before.

There is one trap in reportRetention itself. It has branches for five channel names and does nothing for any other deviceId, including null. If the value were marked pending and no branch matched, no callback would ever release it, and a later call with a recognised deviceId for the same date would be dropped. A final else therefore releases it immediately. Marking before the branches rather than after also matters: if a reporter answers synchronously, the release then comes after the mark and not before it.

I can't assume which thread the callbacks run on, so both the check-and-mark step and the release are synchronized on the reporter. That makes two simultaneous calls for one date resolve to a single send. The lock covers only the string comparison and assignment, not the sending. What still has to be checked is that every report method on AdEventReporter always ends in onSuccess or onFailed; if one could finish silently, that date would stay pending until another date is reported or the process ends.

A test should pin down, for each of the five channels, that two calls with one date before an answer produce one event, that a failure followed by another call produces a second event, and that a success stores the date. It should also cover a new date arriving while the old one is pending, with the old answer coming late, and an unmatched deviceId followed by a matched one with the same date. The introductory comment says all failure callbacks are empty, which stops being true, so it needs to be reworded along with this.

@@ -3,7 +3,8 @@
  * channel reporters, picked by comparing the string in DeviceIdHelper.deviceId against fixed
  * channel names. Each public method chooses a branch, and the private method it calls builds a new
  * AdEventReporter on the application context and sends a channel-specific event code plus an
- * optional amount. Failure callbacks are all empty, so a failed report is dropped without retry.
+ * optional amount. A failed report is dropped without retry, but a failed retention report also
+ * releases its identify so that a later call can send it again.
  * For channels with a success handler, a success on that channel's retention code stores the
  * identify string through AppPreferences.setIsRetainToday.
  */
@@ -31,6 +32,10 @@
     public String registerEvent = "REGISTER";
     public String activationEvent = "ACTIVATION";
     public String PayEvent = "PAY";
+    /**
+     * Identify of the retention report still waiting for an answer, or null when there is none.
+     */
+    private String pendingRetention;
 
     /**
      * "3" is the code reportRetention sends to jlad, so only a successful retention report records
@@ -43,12 +48,16 @@
             public void onSuccess(String successMessage) {
                 if(event.equals("3")){
                     AppPreferences.getInstance().setIsRetainToday(identify);
-                }
-            }
-
-            // Failures are ignored here, with no retry and no retention flag written.
-            @Override
-            public void onFailed(String errorMessage) {
+                    endRetention(identify);
+                }
+            }
+
+            // No retry and no retention flag written; a later call may send the retention again.
+            @Override
+            public void onFailed(String errorMessage) {
+                if(event.equals("3")){
+                    endRetention(identify);
+                }
             }
         });
     }
@@ -82,11 +91,16 @@
                 // setIsRetainToday("x") runs.
                 if(event.equals("4")){
                     AppPreferences.getInstance().setIsRetainToday(identify);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage) { }
+                    endRetention(identify);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                if(event.equals("4")){
+                    endRetention(identify);
+                }
+            }
         });
     }
 
@@ -101,11 +115,16 @@
                 // Huawei's retention code is "3", the value reportRetention sends.
                 if(event.equals("3")){
                     AppPreferences.getInstance().setIsRetainToday(identify);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage) { }
+                    endRetention(identify);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                if(event.equals("3")){
+                    endRetention(identify);
+                }
+            }
         });
     }
 
@@ -121,11 +140,16 @@
                 // 10004, so those never touch the stored flag.
                 if(event.equals("10003")){
                     AppPreferences.getInstance().setIsRetainToday(identify);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage) { }
+                    endRetention(identify);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                if(event.equals("10003")){
+                    endRetention(identify);
+                }
+            }
         });
     }
 
@@ -141,11 +165,16 @@
                 // sends.
                 if(event.equals("APP_RETENTION")){
                     AppPreferences.getInstance().setIsRetainToday(identify);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage) { }
+                    endRetention(identify);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                if(event.equals("APP_RETENTION")){
+                    endRetention(identify);
+                }
+            }
         });
     }
 
@@ -184,9 +213,12 @@
 
     /**
      * isSource becomes the retention identify stored on success; with no vivo branch, nothing is
-     * sent on vivo.
+     * sent on vivo. A repeated isSource is not sent while its first report is unanswered.
      */
     public void reportRetention(Activity activity, String isSource){
+        if(!beginRetention(isSource)){
+            return;
+        }
         if("oppo".equals(DeviceIdHelper.deviceId)){
             reportOppo("4", null, isSource);
         }else if("huawei".equals(DeviceIdHelper.deviceId)){
@@ -197,6 +229,29 @@
             reportJlad("3", null, isSource);
         }else if("honor".equals(DeviceIdHelper.deviceId)){
             reportHonor("10003", null, isSource);
+        }else{
+            // Nothing was sent, so no callback will release it.
+            endRetention(isSource);
+        }
+    }
+
+    /**
+     * Marks identify as being sent; false means its report is still waiting for an answer.
+     */
+    private synchronized boolean beginRetention(String identify){
+        if(identify != null && identify.equals(pendingRetention)){
+            return false;
+        }
+        pendingRetention = identify;
+        return true;
+    }
+
+    /**
+     * Releases identify; a late answer for an older one leaves the pending value alone.
+     */
+    private synchronized void endRetention(String identify){
+        if(identify != null && identify.equals(pendingRetention)){
+            pendingRetention = null;
         }
     }
 
